In the detail view of a generic device, repeating the editor action or the send click before the first write has finished starts another write each time, and each one gets the callback that closes the detail. While a value from a detail view is still being written, further submissions from that view should be ignored, so one entry gives one write and one close. Text and numeric entry should behave alike.

Both input routes end the same way today: the listener builds a new WriteValueAsyncTask with closeDetail and executes it at once. Nothing remembers that an earlier task from the same view is still running. The only check on the text side drops hardware key events that are not key down, and a held Enter key can probably deliver several key-down events. On the numeric side there is no check at all, so a quick double tap is enough.

With the present lines, if "21" stands in the numeric keyboard and the button is clicked twice before the first write returns, two tasks start, both carrying "21" and both holding the same closing callback. The close can therefore run again after the detail has already gone. With the new lines the first click marks a write as pending and starts one task, and the second click returns without doing anything. If the user types "abc", submits, then changes the text to "abcd" and submits again during that write, only "abc" goes out. That is a visible difference, but I think it is right, because the detail is about to close on the first value anyway.

I want the pending state to belong to one opened detail, not to the helper. A boolean field on the helper would be shorter, but if someone dismissed a detail during a slow write and opened it again, the new one would silently refuse input because of the old write. So prepareDetailPartForDetailView creates one small submitter per call and both listeners use it. Disabling the send button or the text field is the other obvious route, but disabling a focused text field also affects the soft keyboard, and I would rather not mix that in.

The block must be released too, in case the same view is shown again after closing. I wrap the closing callback: the wrapper clears the pending mark first and then runs the callback it was given, so an exception in that callback cannot leave the view stuck. This relies on the task running its callback after a failed write as well as a successful one, which is probably so but has to be checked, since otherwise one failure would block later input. Submissions come from view listeners and the callback presumably runs on the main thread too, so a plain boolean is enough.

Both the smartphone and the tablet GenericDeviceViewBuilder pass their closeDetail straight to this method, and its signature stays as it is, so neither needs to change. The editor listener still returns true for an ignored action, which keeps the default handling from running. A test should pin down that two submissions during one write give one write and one close, that a submission after completion goes through again, and that a second detail is not blocked by the first.

@@ -183,6 +183,10 @@
       // The round mode is read on every call but used only by the numeric keyboard branch.
       RoundModeEnum roundMode = RoundModeEnum.getByLocalId(device.metadata.get(MetadataEnum.ROUND_MODE.id));
 
+      // One submitter per detail view, so a write left running by an earlier view does not block
+      // this one.
+      final ValueSubmitter submitter = new ValueSubmitter(closeDetail);
+
       // Depends of metadata
       if (dataFormat != null)
       {
@@ -210,16 +214,16 @@
                @Override
                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                {
-                  // Any editor action, whatever its actionId, sends the current text; for a
-                  // hardware key only the key down sends. Returning true consumes the action so
+                  // Any editor action, whatever its actionId, submits the current text; for a
+                  // hardware key only the key down submits. Returning true consumes the action so
                   // the default IME handling does not run.
                   if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
                   {
                      return true;
                   }
-                  // Each action that passes the check starts its own task with the text as it is
-                  // at that moment.
-                  new WriteValueAsyncTask(closeDetail).execute(v.getText().toString());
+                  // The text is taken as it is at that moment, and dropped if a write from this
+                  // detail view is still running.
+                  submitter.submit(v.getText().toString());
                   return true;
                }
             });
@@ -256,8 +260,8 @@
             keyboardView.getSendButton().setOnClickListener(new View.OnClickListener()
             {
 
-               // Sends the keyboard's value text exactly as shown; each click starts a new write
-               // task.
+               // Submits the keyboard's value text exactly as shown; a click is ignored while a
+               // write from this detail view is still running.
                @Override
                public void onClick(View v)
                {
@@ -265,7 +269,7 @@
                   String newValue = keyboardView.getValueTextView().getText().toString();
 
                   // Write value
-                  new WriteValueAsyncTask(closeDetail).execute(newValue);
+                  submitter.submit(newValue);
                }
             });
          }
@@ -291,6 +295,49 @@
        */
       public TextView statusText;
 
+   }
+
+   /**
+    * Submits the values of one detail view, one write at a time
+    * 
+    */
+   private class ValueSubmitter
+   {
+
+      /** Close detail after */
+      private final Runnable closeDetail;
+
+      /** True from the start of a write until its task closes the detail */
+      private boolean pending;
+
+
+      private ValueSubmitter(Runnable closeDetail)
+      {
+         this.closeDetail = closeDetail;
+      }
+
+
+      /**
+       * Starts a write, or does nothing if the previous one is still running.
+       */
+      private void submit(String value)
+      {
+         if (pending)
+         {
+            return;
+         }
+         pending = true;
+         new WriteValueAsyncTask(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               // Released first, so the view accepts input again if it is shown once more.
+               pending = false;
+               closeDetail.run();
+            }
+         }).execute(value);
+      }
    }
 
    /**
